Several checks in `TextRoomRulesTest` pass even when the rule they describe is broken. The last receipt in the timeline test has no pending recipient, so it cannot show that a delivered message stays delivered. The ended-call check uses a pong frame from a call with no other member. The length check never accepts a long text. The outage check is satisfied by a queued message that was never sent, and nothing checks which id a retry uses. Make these checks fail when their rule is broken, and keep every existing check. The app's behaviour must not change.

I am looking for assertions in this test whose result does not depend on the rule that their comment states. Such an assertion is a bug in the test's own logic, because it stays green through exactly the regression it is meant to catch. Four of them stand out: the refusal after a call has ended, the receipt that must not move a message back, the length limit in `validText`, and the retry after an outage.

The receipt check is the clearest case. After the message is `DELIVERED`, the test applies a receipt from `ana` with `mapOf(me to "member_left")` and expects `DELIVERED` again. The state probably follows from whether any recipient is still pending, and this receipt has no pending recipient. A timeline that ignored the author and simply recomputed the state would therefore also arrive at `DELIVERED`. The assertion cannot tell a correct timeline from a careless one.

What would expose a step backwards is a receipt that still has a pending recipient. I keep the `member_left` check and apply two more receipts after it. One is authored by `me`, with `ana` pending and `marko` delivered, as a late or repeated receipt would be. The other is authored by `ana`, with `me` pending. Under the careless rule the first one gives `SendState.ACCEPTED`, so the new assertion fails there. Under the rule in the test's name, both leave `DELIVERED` in place. I also compare the order of the ids after each receipt, because a receipt carries a sequence and an ignored one should not move the message either.

The ended-call check has a similar weakness. It passes `call().copy(status = "ended")` with a pong frame and expects a refusal. Nothing beside it shows that a pong is taken while the call is active, and `call()` has no member other than the user. If pong frames were always refused, the assertion would still pass and the status would play no part in it. I prefer not to assert that an active call takes a pong, because that is only implied by the word "even" in the comment.

Instead I use two frames that matter more: a message from `ana` and a ready frame that names the room. For each frame I assert that `active` takes it and that `active.copy(status = "ended")` refuses it. The two calls differ only in `status`, so a refusal can come from nothing else. If the status check were dropped, `message(ana)` would be taken in both cases and the second assertion would fail, whereas the pong line might still pass. The pong line stays as it is.

For `validText`, the only long input is `"x".repeat(4_001)`, which must be refused. An implementation that refused everything above 100 characters would satisfy that, and so would one with an off-by-one error that refused 4_000. The value 4_001 only makes sense as the first length past a limit of 4_000, so I add the accepted side of that boundary. The two inputs then pin the limit exactly: 4_000 characters pass and 4_001 do not. The comment above the check lists what is allowed, so it has to mention the new length.

The outage check needs help from the fake `Room`. Before the outage ends, the test expects "prolazna" to be `QUEUED`, but a message that the controller never posted is `QUEUED` as well. If sending stopped for good at an earlier message, this assertion would not notice that the 503 answer was never met. The later `ACCEPTED` proves one successful post, but it does not prove that there was a retry. I therefore want to know, before `outage` becomes false, that the text has been posted at least once. Four polls are probably enough to reach it, because the queue holds four texts.

The id has the same gap. `posted` keeps only `body!!.getString("text")`, so the id of each attempt is lost. A first attempt under one id and a retry under another would look correct here, although a server that had stored the first attempt could then deliver the text twice. Suppose the outage refuses one post of "prolazna". The present list then ends up with two equal strings, whatever ids were sent. With the ids available, the test expects two ids that both equal the one shown in the timeline.

I considered a second list of ids beside `posted`, but two parallel lists have to be kept in step by position. Storing the whole body is simpler, and a small helper that returns the ids posted for a text serves both the count and the comparison. The element type changes from `String` to `JSONObject`, so the existing count for "izgubljena" has to go through the helper. It still expects exactly two posts. `Room` is a private class, so no other file is affected.

I compare the ids as a list of `refused + 1` copies of the shown id rather than as a set. This also pins that the retry is a single further post, without fixing how many attempts the outage saw. I do not extend the id check to the 410 and 409 texts, because how the controller treats an id after those failures still has to be checked. Every input is fixed and the clock is virtual, so the new assertions are as deterministic as the old ones.

@@ -75,6 +75,13 @@
         assertFalse(authTextFrameAllowed(active, ana, me, message(ana)))
         // Once the call has ended, even a pong frame is refused.
         assertFalse(authTextFrameAllowed(call().copy(status = "ended"), room, me, JSONObject().put("type", "pong")))
+        // The same frames in the same call are taken while it is active and refused once it has
+        // ended, so only the status can be the reason.
+        val ended = active.copy(status = "ended")
+        listOf(message(ana), JSONObject().put("type", "ready").put("room", room)).forEach {
+            assertTrue(it.toString(), authTextFrameAllowed(active, room, me, it))
+            assertFalse(it.toString(), authTextFrameAllowed(ended, room, me, it))
+        }
         // A late invitee's first words wait until it joins; a joined member's don't.
         val late = call(AccountParticipant(ana, "joined", "TEXT"), AccountParticipant(marko, "accepted", "TEXT"), lateInvites = true)
         // The accepted member has not joined, so with late invites that member's message waits.
@@ -106,19 +113,36 @@
         // DELIVERED.
         timeline.receipt(DeliveryReceipt(mine.id, ana, mapOf(me to "member_left"), 4))
         assertEquals(SendState.DELIVERED, timeline.messages.single { it.outgoing }.state)
-        // Refused: whitespace only, a control character, and 4_001 characters; tab and newline are
-        // allowed.
+        // A pending recipient is what would take the state back to ACCEPTED, so receipts that still
+        // have one, a late one of the user's own and one by another author, must change neither the
+        // state nor the place.
+        listOf(
+            DeliveryReceipt(mine.id, me, mapOf(ana to "pending", marko to "delivered"), 4),
+            DeliveryReceipt(mine.id, ana, mapOf(me to "pending"), 4),
+        ).forEach { receipt ->
+            timeline.receipt(receipt)
+            assertEquals(receipt.toString(), SendState.DELIVERED, timeline.messages.single { it.outgoing }.state)
+            assertEquals(receipt.toString(), listOf("a", mine.id, "b"), timeline.messages.map { it.id })
+        }
+        // Refused: whitespace only, a control character, and 4_001 characters; 4_000 characters, tab
+        // and newline are allowed.
         assertFalse("  ".validText() || "a\u0007".validText() || "x".repeat(4_001).validText())
+        assertTrue("x".repeat(4_000).validText())
         assertTrue("a\tb\n".validText())
     }
 
     /** A room whose messages answer as [send] says, through a socket that is ready at once. */
     private class Room(val id: String, val user: String, val send: (JSONObject) -> JSONObject) : TextRoomApi {
         /**
-         * Texts posted to any path ending in /messages, in order, including those the send lambda
+         * Bodies posted to any path ending in /messages, in order, including those the send lambda
          * rejects.
          */
-        val posted = mutableListOf<String>()
+        val posted = mutableListOf<JSONObject>()
+        /**
+         * The id of every post of this text, in order, so a test can count the attempts and see
+         * whether a retry kept its id.
+         */
+        fun idsPosted(text: String) = posted.filter { it.getString("text") == text }.map { it.getString("id") }
         /**
          * The room as the server returns it: active, with the user as the one accepted, connected
          * member.
@@ -149,7 +173,7 @@
          */
         override suspend fun request(method: String, path: String, body: JSONObject?): JSONObject =
             when {
-                path.endsWith("/messages") -> { posted += body!!.getString("text"); send(body) }
+                path.endsWith("/messages") -> { posted += body!!; send(body) }
                 path == "/rooms" -> JSONObject().put("rooms", JSONArray().put(json))
                 else -> JSONObject().put("room", json)
             }
@@ -193,11 +217,19 @@
         // content_lost ends as LOST, gone as EXPIRED and room_closed as FAILED, while the 503
         // message stays QUEUED for a retry.
         assertEquals(listOf(SendState.LOST, SendState.EXPIRED, SendState.FAILED, SendState.QUEUED), listOf("izgubljena", "istekla", "odbijena", "prolazna").map(::state))
+        // QUEUED alone would also hold for a message that was never tried, so the outage must have
+        // refused at least one post of it.
+        val refused = api.idsPosted("prolazna").size
+        assertTrue("prolazna was not tried during the outage", refused > 0)
         outage = false
         advanceTimeBy(5_001)
         assertEquals(SendState.ACCEPTED, state("prolazna"))
+        // The retry is one further post, and every post carries the id the timeline shows, so the
+        // other member cannot get the text as two messages.
+        val shown = controller.state.value.messages.single { it.text == "prolazna" }.id
+        assertEquals(List(refused + 1) { shown }, api.idsPosted("prolazna"))
         // The first text was posted exactly twice before it ended as LOST.
-        assertEquals(2, api.posted.count { it == "izgubljena" })
+        assertEquals(2, api.idsPosted("izgubljena").size)
         // The controller is closed before its scope is cancelled.
         controller.close()
         scope.cancel()
